The return/exchange screen always offers both a refund row and an exchange row, whatever product it is opened for. The caller has no way to say that an item only supports one of them, for example goods that can be refunded but not swapped. Users can then start an after-sale flow that the order cannot actually go through.

The caller should be able to say which of the two options are offered, and only those rows should be shown. If nothing is allowed, the user should get a short message instead of an empty chooser. Callers that pass nothing should see exactly today's screen.

Today `initView` sets the title to "退货换货". It copies image, title, des, orderId, goodsId and payFee from the launching intent into fields and fills the product views. Nothing else about the screen depends on the caller. `layoutTk` and `layoutHh` are bound and never touched again, so both rows are always visible and always clickable. The screen is a fixed two-way chooser.

The gap is that whoever opens this screen usually knows more about the item than the screen does. `OrderDetailsActivity` builds the intent, and it is the natural place to know whether an item may be exchanged or only refunded. With no way to pass that knowledge along, the chooser offers a path that leads nowhere. Nothing in this screen can work it out by itself, because the only data it gets is display data plus ids and a fee string.

So the caller needs a way to pass that choice in. I am adding two optional boolean extras, one for refund and one for exchange. Each has a public key constant so callers do not have to repeat string literals. Both default to true when absent. That default is the compatibility promise: the existing caller passes neither extra, so `allowRefund` and `allowExchange` stay true and the screen looks and behaves exactly as now.

I also considered a single integer or string "mode" extra, for example refund-only, exchange-only or both. Two booleans fit this file better. The existing extras are all plain values read with `getXxxExtra`, and a boolean per row maps one to one onto `layoutTk` and `layoutHh`. A mode value would need its own parsing and an answer for unknown values. The booleans have no invalid input except the case where both are false, which I handle explicitly.

The flags live in two fields initialised to true. They are read inside the existing `if (intent!=null)` block next to the other extras, so the comment about a missing intent stays accurate: without an intent the data fields stay null or 0 and the flags stay true. A separate `applyOptions` method is called after that block, not inside it, so the rows are set up even on the null-intent path. There it simply leaves both rows visible.

`applyOptions` sets each row to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so a single remaining row does not sit under an empty gap. It does not matter that `setVisibility(View.VISIBLE)` runs on rows that are already visible in the default case. It is idempotent, and it keeps the method a direct statement of the current flags.

Both flags false is the one awkward case. A chooser with no choices is useless, and leaving the user on a screen with only a product card and a back arrow would look broken. In that case `applyOptions` shows a short `Toast` saying the item does not support return or exchange, then calls `finish()`. That needs an import of `android.widget.Toast`, which belongs to the same platform package as the widgets the file already imports. Calling `finish()` from `initView`, which runs at the end of `onCreate`, is normal on Android: the activity is torn down without ever becoming interactive.

The click handler is the other half. The two cases in `onViewClicked` build identical intents that differ only in the target class. That duplication is exactly what the existing comment points out. Each launch now also has to honour its flag, so I fold both into one `openOption(Class<?> target, boolean allowed)`. It returns early when the option is not allowed. Otherwise it builds the intent with the same six extras under the same keys ("image", "title", "des", "orderId", "payFee", "goodsId") and starts it.

A hidden row cannot normally be tapped, so the early return is a second line of defence and not the primary mechanism. It keeps the rule in one place, so that a later layout change that shows the row some other way still cannot launch a disallowed flow. The now unused local `Intent intent;` in `onViewClicked` goes away, and the comment about identical extras moves onto the helper, where it remains true. The `imageBack` case is unchanged.

The extras sent to `RefundActivity` and `ExchangeActivity` keep the same keys, types and values. `orderId` and `itemId` are still ints under "orderId" and "goodsId", and `payFee` is still the unparsed string. Those receiving screens therefore need no changes. The generated view binding still calls `onViewClicked(View)` with the same signature, so it keeps compiling. The header comment of the file says that each option row starts one of the two screens. I extend it to say the caller may hide either row and that the screen closes with a message when neither is allowed.

Two examples. First, `OrderDetailsActivity` opens the screen with goodsId 12 and orderId 5 and no new extras. Today both rows show, and tapping exchange starts `ExchangeActivity` with goodsId 12 and orderId 5. With the change both flags default to true, both rows show, and the same tap starts the same activity with the same six extras.

Second, a caller passes `allowExchange` false. Today the flag is ignored, the exchange row shows, and tapping it starts `ExchangeActivity`. With the change `layoutHh` is `GONE`, only the refund row remains, and even a programmatic click on `layoutHh` returns without starting anything. If the caller passes both flags false, today the full chooser shows. With the change the user sees the toast and the activity finishes.

A test should cover each of these. With no extras, both rows are visible and each click starts the right activity with all six extras intact, including the -1 defaults when orderId or goodsId are missing. With one flag false, only that row becomes `GONE` and its click starts nothing, while the other row still launches. With both false, the activity is finishing after creation.

@@ -2,7 +2,9 @@
  * Shows the product passed in by the caller and lets the user choose between refund and exchange.
  * initView copies image, title, des, orderId, goodsId and payFee from the launching intent into
  * fields and displays the image, title and description. Each option row then starts RefundActivity
- * or ExchangeActivity with those same six values under the same keys.
+ * or ExchangeActivity with those same six values under the same keys. The caller may hide either
+ * row with the optional allow extras; when neither option is allowed the screen tells the user and
+ * closes.
  */
 package com.dorvedex.android.mine.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +25,15 @@
 import com.dorvedex.android.utils.ImageUtils;
 
 public class ThGoodsActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional boolean extra; false hides the refund row. Treated as true when absent.
+     */
+    public static final String EXTRA_ALLOW_REFUND = "allowRefund";
+    /**
+     * Optional boolean extra; false hides the exchange row. Treated as true when absent.
+     */
+    public static final String EXTRA_ALLOW_EXCHANGE = "allowExchange";
 
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -55,6 +67,14 @@
      * Read from and forwarded under the goodsId key, not under an itemId key.
      */
     private int itemId;
+    /**
+     * Whether the refund row is offered; true unless the caller passes false.
+     */
+    private boolean allowRefund = true;
+    /**
+     * Whether the exchange row is offered; true unless the caller passes false.
+     */
+    private boolean allowExchange = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,41 +98,60 @@
             orderId = intent.getIntExtra("orderId", -1);
             itemId = intent.getIntExtra("goodsId", -1);
             payFee = intent.getStringExtra("payFee");
+            allowRefund = intent.getBooleanExtra(EXTRA_ALLOW_REFUND, true);
+            allowExchange = intent.getBooleanExtra(EXTRA_ALLOW_EXCHANGE, true);
 
             ImageUtils.getPic(image,imageGoods,context);
             textName.setText(title);
             textDes.setText(des);
         }
+        applyOptions();
+    }
+
+    /**
+     * Hides the rows the caller has not allowed. When neither option is allowed there is nothing
+     * to choose, so the user is told and the screen closes.
+     */
+    private void applyOptions() {
+        layoutTk.setVisibility(allowRefund ? View.VISIBLE : View.GONE);
+        layoutHh.setVisibility(allowExchange ? View.VISIBLE : View.GONE);
+        if (!allowRefund && !allowExchange) {
+            Toast.makeText(this, "该商品暂不支持退换货", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @OnClick({R.id.imageBack, R.id.layoutTk, R.id.layoutHh})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.imageBack:
                 onBackPressed();
                 break;
             case R.id.layoutTk:
-                // Refund and exchange receive identical extras; only the target activity differs.
-                intent = new Intent(this, RefundActivity.class);
-                intent.putExtra("image", image);
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payFee", payFee);
-                intent.putExtra("goodsId", itemId);
-                startActivity(intent);
+                openOption(RefundActivity.class, allowRefund);
                 break;
             case R.id.layoutHh:
-                intent = new Intent(this, ExchangeActivity.class);
-                intent.putExtra("image", image);
-                intent.putExtra("title", title);
-                intent.putExtra("des", des);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("payFee", payFee);
-                intent.putExtra("goodsId",itemId);
-                startActivity(intent);
+                openOption(ExchangeActivity.class, allowExchange);
                 break;
         }
     }
+
+    /**
+     * Starts the refund or exchange screen with the product extras. Refund and exchange receive
+     * identical extras; only the target activity differs. An option that is not allowed starts
+     * nothing.
+     */
+    private void openOption(Class<?> target, boolean allowed) {
+        if (!allowed) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("image", image);
+        intent.putExtra("title", title);
+        intent.putExtra("des", des);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("payFee", payFee);
+        intent.putExtra("goodsId", itemId);
+        startActivity(intent);
+    }
 }
